The member list of a discussion group ignores the labels the user picked beforehand when it decides who comes first. People who share those labels are scattered among everyone else. Even within a row, three or more picked labels can appear out of the order they were picked in.

Members who share picked labels should come first, those sharing most at the top, under a heading with their number. Everyone else follows under a second heading, in the order received. Headings do nothing when tapped. Each row shows picked labels first, in picking order. If nobody shares a picked label, the list keeps its present order without headings.

The adapter today is a thin window over the list it is given: getCount returns the size of users, getItem returns users.get(position), and the row code reads the same index. Whatever order the member list arrives in is the order on screen. The picked names in selectLabelNames are only consulted deep inside the row code, to decide where a single label goes within one member's label row. So the one thing the screen knows about the user's interest never influences which members they see first.

The second weakness is in that label placement. The loop keeps a counter k of picked labels placed so far and inserts each picked label at the smaller of its selection index and k. The comment works through a two-label selection, where this comes out right, and the code claims to keep selection order. With three labels it does not hold, because a selection index is compared with a count of placed labels, not with which labels were placed.

A concrete case: the selection is [A, B, C] and a member's label string is "C,B,A". C has index 2, which is greater than k at 0, so it goes in at 0. B has index 1, which is not greater than k at 1, so it goes in at 1, giving [C, B]. A has index 0 and goes to the front, giving [A, C, B]. The picking order is A, B, C, so the row is wrong. As the label group is set to a single line, the leading labels are probably the ones that stay readable, which makes the order matter more.

Both problems come from the same gap: nothing turns the selection into an ordering. I define one rank for a label name, its index in selectLabelNames, or the size of the selection when it was not picked. Sorting a member's labels by that rank puts picked labels first in picking order. Collections.sort is stable, so labels that were not picked share one rank and keep their received order. For "C,B,A" the ranks are 2, 1 and 0, and the row becomes A, B, C.

I could repair the insertion index instead, by counting how many already placed labels have a smaller selection index. That would fix the row but leave the arithmetic entangled with addView, and the member grouping needs the parsed label names anyway. Computing the ordered names once per member and having the row code simply append them serves both needs, and it also means scrolling no longer splits and reorders the same string on every bind.

For the members, I count the distinct picked labels each one has. Using a set built from the selection and retaining the member's labels means that a repeated name in the string, such as "A,A", counts once. A member must not climb above someone who shares two different labels just because a name is repeated. The row itself still shows both occurrences, as the present loop does.

The members with a count above zero go into one group, sorted by count from high to low, and the rest go into another. Stability matters again here: two members with the same count stay in the order received, and the second group is never sorted at all. Take a selection of [A, B] and four members with labels "D", "B", "A,B" and "". Today they appear as first, second, third, fourth. Afterwards the list reads heading with (2), third, second, second heading, first, fourth, so six positions instead of four.

The headings have to be positions in the same list, because they must scroll with the members. An alternative is to show a heading inside the first member row of each group, but that needs the item layout to carry an extra view and every bind to show or hide it. Separate rows with their own view type fit the recycling mechanism better. With two view types the ListView hands a recycled heading only to a heading and a recycled member row only to a member, so the cast of the row tag to ViewHolder remains safe and the cast of a heading to TextView is safe too.

This means that the adapter can no longer index users directly. I give it a list of rows, each either a heading or a member with prepared label names, and all position-based methods read that list. getItem returns the member for a member row and null for a heading. A heading is recognised by its title and not by a missing member, because the present code tolerates null members in the list and such an entry must still be drawn as a member row. It has no labels, so it lands in the second group, or simply keeps its place when there are no headings.

Headings should not react to touch. They get no click listener, and I also report them as disabled through isEnabled, with areAllItemsEnabled returning false, so that the list does not highlight them as if they could be opened. I build the heading view in code with a small padding scaled by display density, which avoids a new layout resource for a single line of text.

When nobody shares a picked label, headings would only be noise: a lone second heading would say nothing useful. So in that case the second group is returned as it is, which is the received order. The same path covers a missing selection, since selectLabelNames may be null and then the shared count is 0 for everyone and all ranks are equal. If every member shares something, the second heading is left out because it would stand above nothing.

Label strings need one small piece of care. Today split is called on getAllLabelNames while a row is being drawn, so a null string would fail for that row. Now parsing happens for all members when the adapter is created, and a single null would keep the whole list from appearing. I treat a null or empty string as no labels, and I keep skipping empty pieces between commas, as the present loop does.

The moment of grouping is the adapter's construction. The result handler already attaches a fresh adapter when data arrives, which suits this well, but its comment gives the old list object as the reason; the better reason now is that an adapter arranges its members only once. The selection has to be read before any adapter is created. That is probably so, since the intent is parsed up front, but I should check it while making the change. Callers are not affected: the group detail screen opens this activity through an ordinary Intent with the class, and no extra is added or renamed.

A test should pin down the grouping with the four members above, including the tie rule with two members sharing one label each, and the three-label row that comes out as A, C, B today. It should also cover a null selection and a selection nobody shares, both of which must give the received order with exactly as many rows as members, and a null member among matching ones, which must appear as a member row and not as a heading. Finally, a list in which everyone matches should contain just one heading.

@@ -3,12 +3,14 @@
  * onCreate registers with EventBus, then parseIntent reads the group id and selected label names,
  * sends the member-list request and builds an empty adapter, which initView attaches. The
  * WB_GET_DISCUSSION_GROUP_USER_LIST result arrives in onEventMainThread, which attaches a new
- * adapter over the returned list. Tapping a row opens that member's detail page, with an industry
+ * adapter over the returned list. The adapter puts members who share selected labels first, under
+ * a heading of their own. Tapping a member opens that member's detail page, with an industry
  * or hobby entry type chosen by the group's industry id.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyDiscussPersonListActivity extends BaseActivity {
 
@@ -47,8 +53,9 @@
 
     private String groupId;
     /**
-     * Label names chosen before this screen opened; rows place these first. A missing extra leaves
-     * this null, which the row code allows.
+     * Label names chosen before this screen opened. Members who have some of them are listed
+     * first, and each row places them first. A missing extra leaves this null, which counts as
+     * nothing selected.
      */
     private ArrayList<String> selectLabelNames;
 
@@ -97,8 +104,8 @@
 
     /**
      * Only a code-200 member-list result with data is used; any other result leaves the current
-     * list as it is. A new adapter is attached instead of notifying the old one, because the old
-     * adapter still holds the previous list object.
+     * list as it is. A new adapter is attached instead of notifying the old one, because an
+     * adapter arranges its members into rows only once, when it is created.
      */
     public void onEventMainThread(WBEventBus eventBus){
         if (WBEventBus.WBEventOption.WB_GET_DISCUSSION_GROUP_USER_LIST == eventBus.getEventOption()) {
@@ -119,23 +126,111 @@
     }
 
     /**
-     * getCount and getItem treat a null list as empty.
+     * The member's label names, selected ones first in their selection order, then the others in
+     * the order received. Empty names are skipped; a null user has no labels.
+     */
+    private List<String> getOrderedLabelNames(LabelDiscussionGroupUserListDef user) {
+        List<String> labelNames = new ArrayList<String>();
+        if (user == null || TextUtils.isEmpty(user.getAllLabelNames())) {
+            return labelNames;
+        }
+        for (String s : user.getAllLabelNames().split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                labelNames.add(s);
+            }
+        }
+        // The sort is stable, so names of equal rank keep their order.
+        Collections.sort(labelNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getSelectionRank(a) - getSelectionRank(b);
+            }
+        });
+        return labelNames;
+    }
+
+    /**
+     * The name's index in the selection; names that were not selected all rank after it.
+     */
+    private int getSelectionRank(String labelName) {
+        if (selectLabelNames == null) {
+            return 0;
+        }
+        int index = selectLabelNames.indexOf(labelName);
+        return index >= 0 ? index : selectLabelNames.size();
+    }
+
+    /**
+     * Counts the different selected labels among the given names; a repeated name counts once.
+     */
+    private int countSharedLabels(List<String> labelNames) {
+        if (selectLabelNames == null) {
+            return 0;
+        }
+        Set<String> shared = new HashSet<String>(selectLabelNames);
+        shared.retainAll(labelNames);
+        return shared.size();
+    }
+
+    /**
+     * Shows member rows and, when some member shares a selected label, heading rows between them.
+     * A null list is treated as empty.
      */
     private class PersonListAdapter extends BaseAdapter{
-        private List<LabelDiscussionGroupUserListDef> users;
+        private static final int VIEW_TYPE_PERSON = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        private List<ListRow> rows;
 
         public PersonListAdapter(List<LabelDiscussionGroupUserListDef> users) {
-            this.users = users;
+            this.rows = buildRows(users);
+        }
+
+        private List<ListRow> buildRows(List<LabelDiscussionGroupUserListDef> users) {
+            List<ListRow> matched = new ArrayList<ListRow>();
+            List<ListRow> others = new ArrayList<ListRow>();
+            if (users != null) {
+                for (LabelDiscussionGroupUserListDef user : users) {
+                    List<String> labelNames = getOrderedLabelNames(user);
+                    int sharedCount = countSharedLabels(labelNames);
+                    (sharedCount > 0 ? matched : others).add(new ListRow(null, user, labelNames, sharedCount));
+                }
+            }
+
+            // Without any match the members stay in the order received, with no headings.
+            if (matched.isEmpty()) {
+                return others;
+            }
+
+            // Most shared labels first; members with equal counts keep their order.
+            Collections.sort(matched, new Comparator<ListRow>() {
+                @Override
+                public int compare(ListRow a, ListRow b) {
+                    return b.sharedCount - a.sharedCount;
+                }
+            });
+
+            List<ListRow> result = new ArrayList<ListRow>();
+            result.add(new ListRow("有相同标签的成员 (" + matched.size() + ")", null, null, 0));
+            result.addAll(matched);
+            if (!others.isEmpty()) {
+                result.add(new ListRow("其他成员", null, null, 0));
+                result.addAll(others);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return users != null ? users.size() : 0;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the member of a member row, or null for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return users != null ? users.get(position) : null;
+            return rows.get(position).user;
         }
 
         @Override
@@ -144,7 +239,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).title != null ? VIEW_TYPE_HEADING : VIEW_TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PERSON;
+        }
+
+        private View getHeadingView(String title, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(HobbyDiscussPersonListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding / 2, padding, padding / 2);
+                headingView.setTextSize(14);
+                headingView.setTextColor(Color.GRAY);
+            }
+            headingView.setText(title);
+            return headingView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Recycled views always match the row's view type, so each kind of row only gets
+            // back views that it created itself.
+            ListRow row = rows.get(position);
+            if (row.title != null) {
+                return getHeadingView(row.title, convertView);
+            }
 
             View tempView = null;
             ViewHolder viewHolder;
@@ -172,7 +307,7 @@
 
             // The null check that follows covers the avatar and name; a null user's row is left
             // without labels or a click action further below.
-            final LabelDiscussionGroupUserListDef user = users.get(position);
+            final LabelDiscussionGroupUserListDef user = row.user;
 
             if (user != null) {
 
@@ -193,41 +328,15 @@
                 return tempView;
             }
 
-            // Splitting an empty string yields one empty element, which the isEmpty check skips,
-            // so a user with no labels gets an empty label row.
-            String[] labelNameList = user.getAllLabelNames().split(",");
-
             Logger.log(tag, "labelNameList = " + user.getAllLabelNames());
 
             viewHolder.labelGroup.setSingleLine(true);
             viewHolder.labelGroup.removeAllViews();
-            if (labelNameList != null && labelNameList.length > 0) {
-                // selected labels are moved to the front, in their selection order
-                int k = 0;
-                // k counts the selected labels placed so far. Each selected label is inserted at
-                // the smaller of its selection index and k, so the index never exceeds the current
-                // child count. Example with selection [A, B] and labels "C,B,A": C is appended,
-                // giving [C]; B has index 1 > k=0 and goes to 0, giving [B, C]; A has index 0 <=
-                // k=1 and goes to 0, giving [A, B, C].
-                for (String s : labelNameList) {
-
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-
-                    Label l = Label.createSmallLabelWithType(HobbyDiscussPersonListActivity.this, LabelsDef.LabelType.HOBBY, s);
-
-                    if (selectLabelNames != null && selectLabelNames.contains(s)) {
-                        if (selectLabelNames.indexOf(s) <= k) {
-                            viewHolder.labelGroup.addView(l, selectLabelNames.indexOf(s));
-                        } else {
-                            viewHolder.labelGroup.addView(l, k);
-                        }
-                        k++;
-                    } else {
-                        viewHolder.labelGroup.addView(l);
-                    }
-                }
+            // The names are already ordered with the selected labels in front; a user with no
+            // labels gets an empty label row.
+            for (String s : row.labelNames) {
+                Label l = Label.createSmallLabelWithType(HobbyDiscussPersonListActivity.this, LabelsDef.LabelType.HOBBY, s);
+                viewHolder.labelGroup.addView(l);
             }
 
             tempView.setOnClickListener(new View.OnClickListener() {
@@ -270,4 +379,21 @@
         LableViewGroup labelGroup;
     }
 
+    /**
+     * One position of the list: a heading if title is set, otherwise a member, who may be null.
+     */
+    private static class ListRow{
+        final String title;
+        final LabelDiscussionGroupUserListDef user;
+        final List<String> labelNames;
+        final int sharedCount;
+
+        ListRow(String title, LabelDiscussionGroupUserListDef user, List<String> labelNames, int sharedCount) {
+            this.title = title;
+            this.user = user;
+            this.labelNames = labelNames;
+            this.sharedCount = sharedCount;
+        }
+    }
+
 }
